The two painting routines of the channel list panel position the graphics origin with the expression `g.translate(x - g.getTranslateX(), y - g.getTranslateY())`. It is repeated five times: three times in the page painter and twice in the plain painter. Each copy needs a comment with a worked example before a reader sees that it sets an absolute origin rather than shifting the current one. The two axes are also easy to mix up when copying.

The intent, "put the origin at this point", should read as such in every place. What gets drawn, the clipping, and the Graphics state left behind must stay exactly as they are.

Both `paint` and `paintPage` draw the panel's children by moving the graphics origin twice per child. The first move goes to the panel's position, so the panel's width and height can become the clip. The second goes to the child's position before the child paints. `paintPage` also saves the caller's translation at entry and puts it back at the end. `Graphics.translate` is relative to the current origin. To reach an absolute point, every call subtracts the current translation first, as in `g.translate(this.posX - g.getTranslateX(), this.posY - g.getTranslateY())`. This is correct, but the idiom is spelled out in full at every site, and the comment above the `paintPage` loop has to walk through an example before the reader sees what it does.

The problem is readability and the risk of copying the pattern wrong. Each site repeats both getters and both subtractions. A copy that pairs `posX` with `getTranslateY()`, or drops one subtraction, would still compile and would only show up as misplaced drawing.

I want one private static helper that takes the Graphics and an absolute x and y, and does that single translate call. It should carry a short javadoc saying that `translate` is relative and that the helper compensates. Every site then says what it means: `translateTo(g, this.posX, this.posY)`, `translateTo(g, child.posX, child.posY)`, and `translateTo(g, tx, ty)` for the restore. The helper is static because it touches only its arguments, and private because nothing outside these two methods needs it.

The code suggests another route: fold the whole per-child sequence (panel origin, panel clip, child origin) into one shared method, because both loops start with those three steps. I am not doing that. The loops differ right after those steps. `paintPage` narrows with `clipRect`, while `paint` replaces the clip with `setClip`, and the comment in `paint` points out that difference on purpose. A shared per-child method would either hide that difference behind a flag or stop halfway. Pulling out only the absolute translate keeps both loops visibly alike where they are alike and different where they differ. Pushing and popping translation state is not an option either, because MIDP Graphics has no such stack, which is probably why the original code works with absolute targets.

The arithmetic stays identical, so nothing a caller sees changes. Take the example from the existing comment: origin at (5,3), panel at posX 10 and posY 20. Today the call is `translate(10 - 5, 20 - 3)`, which is `translate(5, 17)`, and the origin ends at (10,20). Under the helper the call is `translateTo(g, 10, 20)`, which computes the same `translate(5, 17)` and reaches the same (10,20). For the restore, suppose the caller entered with translation (0,0) and the last child left the origin at (10,50). Today's restore is `translate(0 - 10, 0 - 50)`. The helper with `tx` and `ty` both 0 computes the same values, and the origin returns to (0,0).

The edge cases are the ones the current code already handles. If `children` holds only the channel list, the `paintPage` loop skips every child and the restore runs against an unchanged origin. The helper then translates by (0,0), just as the inline expression does. Negative positions pass through the subtraction the same way. The clip calls, the `DebugLog.log` lines and the order of operations stay where they are.

The comment above the translates in `paintPage` describes the inline expression and its example, so it has to change. It becomes a shorter note that the origins set there are absolute and do not depend on what came before. The javadoc on the helper carries the explanation instead. The comment before the restore in `paintPage`, about giving the caller back its translation and clip, stays true. So does the comment on `setClip` in `paint`. No other file calls these painting internals. Callers only construct the panel, set its state, call `search`, `resetCache` and `getExitLabel`, and read `channelList`, `channelOptions` and the static commands, none of which change.

A test should pin down that the Graphics translation after `paintPage` equals what it was on entry, even when the caller starts from a non-zero origin and a popup child is present. It should also pin down that after `paint` the translation is the last child's absolute position, whatever translation the Graphics carried on entry. Both hold today and must still hold afterwards.

@@ -282,6 +282,16 @@
         }
     }
 
+    /**
+     * Moves the origin of g to the absolute point (x, y), whatever translation is already in
+     * effect. Graphics.translate is relative to the current origin, so that origin is subtracted
+     * first.
+     */
+    private static void translateTo(Graphics g, int x, int y)
+    {
+        g.translate(x - g.getTranslateX(), y - g.getTranslateY());
+    }
+
     public final void paintPage(Menu menu, Graphics g)
     {
         if(menu == this.channelList)
@@ -306,11 +316,11 @@
                     continue;
                 }
 
-                // Each translate subtracts the current origin, which makes the offset absolute.
-                // With the origin at (5,3) and posX 10, translate(5, ...) leaves it at 10.
-                g.translate(this.posX - g.getTranslateX(), this.posY - g.getTranslateY());
+                // Both origins are absolute, so the translation left by the previous child does
+                // not matter.
+                translateTo(g, this.posX, this.posY);
                 g.setClip(0, 0, this.width, this.height);
-                g.translate(child.posX - g.getTranslateX(), child.posY - g.getTranslateY());
+                translateTo(g, child.posX, child.posY);
                 DebugLog.log("child dimensions: " + child.posX + ", " + child.posY + ", " + child.width + ", " + child.height, 10, DebugLog.level1);
                 // The child's rectangle is intersected with the panel's clip, so a child cannot
                 // draw outside the panel.
@@ -319,7 +329,7 @@
             }
         	// The caller's translation and clip are restored, so its Graphics state is the same
         	// after this call.
-        	g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+        	translateTo(g, tx, ty);
         	g.setClip(cx, cy, cw, ch);
         }
     }
@@ -582,9 +592,9 @@
         {
             UiComponent child = (UiComponent)this.children.elementAt(i);
 
-            g.translate(this.posX - g.getTranslateX(), this.posY - g.getTranslateY());
+            translateTo(g, this.posX, this.posY);
             g.setClip(0, 0, this.width, this.height);
-            g.translate(child.posX - g.getTranslateX(), child.posY - g.getTranslateY());
+            translateTo(g, child.posX, child.posY);
             DebugLog.log("child dimensions: " + child.posX + ", " + child.posY + ", " + child.width + ", " + child.height, 17, DebugLog.CAT_LAYOUT);
             // The clip is replaced by the child's rectangle, not intersected with the panel's as
             // in paintPage. Translation and clip are left as the last child set them.
